Tests that open the village's ring menu get it on whatever the last tick of the game rules left. Right after game time has passed or an order has gone out, that can still be the old state, so a button can be missing though it is due, or still there though it should be gone. Tests need a way to wait for freshly computed village data, and to get a ring menu once it shows a given button or once it no longer does. Existing helpers must keep working as they do.

The fields village, buildingQueue and unitInfo are written by record, which runs for each tick on the game logic thread, while the test reads them from its own thread. They are volatile, so a read sees the latest stored value, but nothing tells the test whether that value was computed before or after the thing it has just done. That missing piece of information is the cause of the whole problem.

The ring menu is where it hurts. ringMenu hands village and buildingQueue to setBuilding as they stand at that instant, and hit then asserts that currentAvailableButtons holds TRUE for the button. Tests combine the two directly, for instance opening the menu on Building.wall and hitting ButtonType.VillageLevelUp. There is one look and no second chance, although other helpers here wait for what they want to see.

Take later(8). It moves TimeUtil.now on by 8000 milliseconds, lets 8 seconds pass on the server and runs pass for one second. It does not wait for a tick. If the last stored tick is older than those 8 seconds and a level-up becomes possible within them, the map still has no TRUE for VillageLevelUp, and the assertion in hit fails although the game is right. In the opposite direction, a test that wants the button gone could look at the old map and still find it.

So the first need is a wait for data computed from here on. The obvious form is one counter, raised at the end of record, with the test waiting for it to grow. That is not quite enough: a tick may already be under way when the test starts waiting, with its village computed from the earlier state, and its end would satisfy the wait. I therefore count both ends. ticksBegun goes up before the first compute call and ticksStored takes the same number after the last field is written.

With values: suppose tick 7 is being computed when awaitTick is called. It reads ticksBegun as 7. When that tick finishes, ticksStored becomes 7, and 7 > 7 is false, so the wait goes on. Tick 8 begins after the call, stores 8, and 8 > 7 ends the wait. A single counter would go from 6 to 7 and let the test go on with the stale village. If no tick has come yet, ticksBegun is 0 and the first stored tick, number 1, is enough.

Plain volatile ints suffice for this. The comment on the subscriber says that the tick is computed on the game logic thread and posted there, so only that thread writes the two numbers and the increment has no competitor. Because ticksStored is written last, a test that sees the new number also sees the three fields of that tick or of a later one. Should a compute call throw, that number is simply never stored and the next tick carries a higher one.

On top of this I want two entry points that say what the test means: ringMenuWith for a menu that shows the button and ringMenuWithout for one that does not. Both go through awaitRingMenu, which first waits for a fresh tick and then opens menus until the answer is the wanted one. Each try opens a new menu through ringMenu instead of calling setBuilding again on the same one, because a new menu is how the tests open one already, and whether a second setBuilding starts from a clean map would still have to be checked.

The map can hold TRUE, FALSE or nothing for a button. hit treats everything but TRUE as not shown, and the new waits must agree, so they compare with Boolean.TRUE.equals. For a map with VillageLevelUp at TRUE, ringMenuWith returns at once and ringMenuWithout keeps waiting; for FALSE or a missing entry it is the other way round. The reflective read of the map moves into shownButtons so that the field's name stays in one place, and hit keeps its assertion and its message.

A menu should not be opened on a half-computed village. startInVillage already knows the test for that: the village is there and the headquarter has its upgradeability. I give that condition a name, villageComputed, and use it in both places. I keep it on the headquarter and do not ask about the building the menu is for, since a building at its highest level might have no upgradeability, and then ringMenuWithout could wait for ever on exactly the case it is good for.

I leave later as it is and do not let it wait for a tick itself. MapOperationsTest calls it with 8 after stopTime, and a hidden wait would move the looper clock further for tests that only care about the map. Its comment should say, though, that the village may still be the one computed before, and point to awaitTick. The new waits do call pass with 200 milliseconds between looks, as awaitShowing and awaitInList do, so a short-lived notification may be over afterwards; a test that wants to see one should look for it first.

ringMenuWithout has a limit worth knowing. It is satisfied by the first fresh menu without the button, so it does not prove that the button stays away. For a test that checks a consequence of an order this is what is wanted, since the data is known to come from a tick begun after the order. Something that reaches the client from the server later is covered too, because the menu is opened again until the button goes.

Nothing changes for present callers: ringMenu still returns at once and hit takes the same arguments. What a concrete test should pin down is a building whose level-up becomes possible only through later, where ringMenuWith gives a menu that hit accepts, and an order that takes the button away, where ringMenuWithout returns. Both should hold without any extra pass in the test itself.

@@ -47,13 +47,20 @@
 	protected volatile ModelBuildingQueue buildingQueue;
 	protected volatile ModelVillageUnitInfo unitInfo;
 
+	/** The numbers of the last tick begun and of the last one stored; only the game logic thread sets them. */
+	private volatile int ticksBegun;
+	private volatile int ticksStored;
+
 	/** The tick is computed on the game logic thread, which posts it there. */
 	private final Object ticks = new Object() {
 		@Subscribe
 		public void record(EventSelectedVillageComputedDataMightHaveChangedTick tick) {
+			int number = ticksBegun + 1;
+			ticksBegun = number;
 			village = tick.computeSelectedVillage();
 			buildingQueue = tick.computeSelectedVillageBuildingQueue();
 			unitInfo = tick.computeSelectedVillageUnitInfo();
+			ticksStored = number;
 		}
 	};
 
@@ -74,7 +81,7 @@
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return village != null && village.getBuilding(GameEntityTypes.Building.headquarter).upgradeability != null
+				return villageComputed()
 						&& ((TextView) shown(R.id.amount_wood)).getText().length() > 0;
 			}
 		});
@@ -97,21 +104,82 @@
 		Otto.getBus().unregister(renderer);
 	}
 
-	/** The ring menu of the village view, opened on the building as a tap on it opens it. */
+	/** The last tick gave a village, and the game rules have computed its buildings. */
+	private boolean villageComputed() {
+		ModelVillageVillage computed = village;
+		return computed != null && computed.getBuilding(GameEntityTypes.Building.headquarter).upgradeability != null;
+	}
+
+	/**
+	 * The ring menu of the village view, opened on the building as a tap on it opens it, with what
+	 * the last tick computed.
+	 */
 	protected RendererRingMenuVillage ringMenu(GameEntityTypes.Building building) {
 		RendererRingMenuVillage menu = new RendererRingMenuVillage();
 		menu.setBuilding(building, new Vector2(), village, buildingQueue);
 		return menu;
 	}
 
+	/** Waits until the ring menu, opened on what is computed from now on, shows the button, and gives it. */
+	protected RendererRingMenuVillage ringMenuWith(GameEntityTypes.Building building, ButtonType button) throws Exception {
+		return awaitRingMenu(building, button, true);
+	}
+
+	/** Waits until the ring menu, opened on what is computed from now on, lacks the button, and gives it. */
+	protected RendererRingMenuVillage ringMenuWithout(GameEntityTypes.Building building, ButtonType button) throws Exception {
+		return awaitRingMenu(building, button, false);
+	}
+
+	private RendererRingMenuVillage awaitRingMenu(final GameEntityTypes.Building building, final ButtonType button,
+			final boolean wanted) throws Exception {
+		awaitTick();
+		final RendererRingMenuVillage[] menu = new RendererRingMenuVillage[1];
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (villageComputed()) {
+					menu[0] = ringMenu(building);
+					if (Boolean.TRUE.equals(shownButtons(menu[0]).get(button)) == wanted) {
+						return true;
+					}
+				}
+				pass(Duration.ofMillis(200));
+				return false;
+			}
+		});
+		return menu[0];
+	}
+
+	/** The ring menu's buttons; it shows those that map to true. */
+	private static Map<ButtonType, Boolean> shownButtons(RendererRingMenuVillage menu) {
+		return ReflectionHelpers.getField(menu, "currentAvailableButtons");
+	}
+
 	/** Taps the ring menu's button, which it must show. */
 	protected void hit(RendererRingMenuVillage menu, ButtonType button) {
-		Map<ButtonType, Boolean> shown = ReflectionHelpers.getField(menu, "currentAvailableButtons");
-		assertEquals(button + " shown", Boolean.TRUE, shown.get(button));
+		assertEquals(button + " shown", Boolean.TRUE, shownButtons(menu).get(button));
 		menu.buttonHit(button, village, buildingQueue);
 	}
 
-	/** The seconds pass on the client's and the server's clocks, and what comes due on the server is told. */
+	/**
+	 * Waits until a tick that began after this call is stored: one already under way may have
+	 * computed the village from what held before.
+	 */
+	protected void awaitTick() throws Exception {
+		final int begun = ticksBegun;
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				pass(Duration.ofMillis(200));
+				return ticksStored > begun;
+			}
+		});
+	}
+
+	/**
+	 * The seconds pass on the client's and the server's clocks, and what comes due on the server is told.
+	 * The village may still be the one computed before: {@link #awaitTick} waits for the next.
+	 */
 	protected void later(int seconds) throws Exception {
 		TimeUtil.now = TimeUtil.getNowInMilliSeconds() + seconds * 1000L;
 		server.passTime(seconds);
